The deposit methods step always draws every payout in progress and every cashier method, so a long section pushes the later ones far down and the user can't get it out of the way. Let the user tap a section's title to fold its rows away and tap again to bring them back. An arrow should mark titles that can fold, and a folded title should say how many rows it hides. The picked method stays visible, the reported method count stays the same, and folds survive recreation of the screen. Everything starts unfolded.

The methodItems observer clears the LinearLayout and adds one child for every item it receives. A MethodTitleAdapterItem becomes a bare TextView that gets a text and a padding and nothing else. A method row and a withdrawal row are inflated below it without any condition. The title therefore separates sections visually, but the user can't do anything with it.

This matters because the payouts in progress come before the methods, as the comment on publish says. A user with several payouts has to pass all of them before reaching the first cashier method, and a long group of methods does the same to the groups after it. Folding a section by its title is the smallest control that solves this, because the titles already stand exactly where the sections begin.

The first question is where folding should apply. I could leave the folded rows out in publish, but then methodItems would no longer contain them. The observer sets countLiveData from the MethodAdapterItem entries in that same list, so folding would make the count drop as if the cashier offered fewer methods. The cancelling mark probably also works on methodItems by payout id, and it should keep finding its row. So publish keeps building the full list, and only the drawing skips rows.

That means drawing has to run at two moments: when methodItems changes and when a title is tapped. I move the drawing out of the observer into drawItems, which takes the items and the container. The observer calls it and then sets the count, so a tap redraws without touching countLiveData. Assigning methodItems its own value on a tap would also redraw, but it would notify every observer of a change that never happened to the data.

drawItems walks the flat list in order and keeps one local flag, folded. Each title sets the flag from foldedTitles, and the rows that follow obey it until the next title. This relies on a title coming directly before its rows, which is the layout that publish documents. A row item therefore needs no new property that says which section it belongs to.

For the key of a fold I use titleResId. The drawing code already reads it from the title item, and as an Int it goes straight into a Bundle. The tag would be the more natural key, but I would first have to check how it can be saved. The cost is that two tags sharing one title would fold together, which looks acceptable because the user couldn't tell those titles apart anyway. Resource ids may also change with an app update, and the worst outcome then is a section that opens in the wrong fold state.

The picked method needs care. Its row is drawn with isSelected set, and hiding it would leave the user unable to see the current choice. So staysWhenFolded is true for a selected method row as well as for titles, and such a row remains under its folded title. A withdrawal row has no comparable state that the user must keep in view, so all withdrawal rows fold.

The title must show that it can be tapped and what a fold hides. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the TextView, and a number in brackets after the text while the section is folded. An arrow character inside the text would be simpler, but it would change the text of every title even when nothing is folded. Tests already look up the methods container through TAG, and some of them may compare title texts, so an unfolded title keeps exactly the text it has today.

A section whose only row is the picked method has nothing to hide. In that case titleView stops after the text and padding, so there is no arrow and no click listener. Otherwise the arrow would flip on each tap while the rows stayed as they were, which looks broken.

Take a list with a withdrawals title and two payouts, then a second title with three methods, the second of which is selected. Under the present lines the container always gets seven children, and countLiveData becomes 3. With the new lines the first drawing is the same seven children, now with an up arrow on both titles. After a tap on the second title, the container holds five children: the withdrawals title, its two payouts, the second title with " (2)" after its text, and the selected method. The count is still 3.

If the user then taps the withdrawals title as well, three children remain: that title with " (2)", the methods title with " (2)", and the selected row. Another tap on either title removes its id from foldedTitles and brings its rows back in their old order, because the items themselves never changed. When a payout reload publishes a new list in the meantime, the observer draws it with the same folds. The listener of an old title can't act on stale items, since removeAllViews has taken that title away.

The folds have to outlive the view. foldedTitles is a field of the fragment, so it survives when only the view is destroyed and created again. For a recreated fragment, onSaveInstanceState writes the ids and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so no older saved state can overwrite folds the user has changed since. Saving touches only the field, so it is safe when no view exists.

What callers use stays as it is: DepositNavigatorFragment still starts from navEntry, and TAG keeps its value. The header comment says that the observer redraws every row, which stops being true, so it needs new wording along with the class comment and the comment above the count.

Tests should pin down that a fresh screen draws the same children and title texts as before. They should tap a title and check the remaining children, the number on the title and the unchanged count, then tap again and expect the full list. Further cases are a selected method that stays visible in a folded section, a section with only that method showing no arrow, and a fold that is still there after the activity is recreated.

@@ -3,8 +3,9 @@
  * shared selection's deposit state stream, which yields method rows. The second is the payout
  * cashbox request, which yields cancellable withdrawal rows. Each source stores its rows in a
  * field and calls publish, which rebuilds the titled list into the view model's methodItems. The
- * methodItems observer then redraws every row. Cancelling a payout marks its row, then reloads
- * withdrawals on success or unmarks the row on failure.
+ * methodItems observer then redraws the list, leaving out the rows of folded sections. Tapping a
+ * title folds or unfolds its section and redraws the same items. Cancelling a payout marks its
+ * row, then reloads withdrawals on success or unmarks the row on failure.
  */
 package com.quavenor.deposit.dark.methods
 
@@ -35,7 +36,8 @@
  * The deposit flow's first step over [MethodsDarkViewModel]: the user's payouts in progress, each
  * with Cancel, then one row per cashier method (hold payments first, under its tag's title) with
  * its limits in the flow's currency; a disabled method shows its reason and can't be picked. Picking a row hands it to [MethodsDarkViewModel.onMethodSelected], which opens
- * the currency or the amount step.
+ * the currency or the amount step. Tapping a title folds its rows away, all but the picked method;
+ * tapping it again brings them back.
  */
 class MethodsDarkFragment : BaseDepositFragment(R.layout.fragment_methods_dark) {
 
@@ -51,6 +53,14 @@
      */
     private var methodRows: List<MethodAdapterItem> = emptyList()
     private var withdrawalRows: List<CancellableWithdrawalItem> = emptyList()
+    /** Title resource ids of the sections the user has folded; every section starts unfolded. */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a view created again keeps the current folds.
+        savedInstanceState?.getIntArray(STATE_FOLDED_TITLES)?.forEach { foldedTitles += it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,40 +90,51 @@
         loadWithdrawals(viewModel)
 
         viewModel.methodItems.observe(viewLifecycleOwner) { items ->
-            list.removeAllViews()
-            val inflater = LayoutInflater.from(requireContext())
-            items.forEach { item ->
-                when (item) {
-                    is MethodTitleAdapterItem -> list.addView(TextView(requireContext()).apply {
-                        setText(item.titleResId)
-                        setPadding(24, 24, 24, 8)
-                    })
-                    is MethodAdapterItem -> {
-                        val row = inflater.inflate(R.layout.item_deposit_method, list, false)
-                        row.findViewById<TextView>(R.id.methodName)!!.text = item.cashboxItem.name
-                        row.findViewById<TextView>(R.id.methodDescription)!!.text =
-                            if (item.isLocked) item.lockedReason else item.description
-                        row.isSelected = item.isSelected
-                        row.isEnabled = !item.isLocked
-                        if (!item.isLocked) row.setOnClickListener { viewModel.onMethodSelected(item.cashboxItem) }
-                        list.addView(row)
+            drawItems(viewModel, list, items)
+            // Counts every method row, folded or not; titles and withdrawal rows are left out.
+            viewModel.countLiveData.value = items.count { it is MethodAdapterItem }
+        }
+    }
+
+    /**
+     * Redraws [items] into [list]. A title's fold applies to the rows after it, up to the next
+     * title.
+     */
+    private fun drawItems(viewModel: MethodsDarkViewModel, list: LinearLayout, items: List<BaseMethodAdapterItem>) {
+        list.removeAllViews()
+        val inflater = LayoutInflater.from(requireContext())
+        var folded = false
+        items.forEachIndexed { index, item ->
+            if (item is MethodTitleAdapterItem) folded = item.titleResId in foldedTitles
+            if (folded && !staysWhenFolded(item)) return@forEachIndexed
+            when (item) {
+                is MethodTitleAdapterItem -> {
+                    val section = items.drop(index + 1).takeWhile { it !is MethodTitleAdapterItem }
+                    val foldable = section.count { !staysWhenFolded(it) }
+                    list.addView(titleView(item.titleResId, folded, foldable) { drawItems(viewModel, list, items) })
+                }
+                is MethodAdapterItem -> {
+                    val row = inflater.inflate(R.layout.item_deposit_method, list, false)
+                    row.findViewById<TextView>(R.id.methodName)!!.text = item.cashboxItem.name
+                    row.findViewById<TextView>(R.id.methodDescription)!!.text =
+                        if (item.isLocked) item.lockedReason else item.description
+                    row.isSelected = item.isSelected
+                    row.isEnabled = !item.isLocked
+                    if (!item.isLocked) row.setOnClickListener { viewModel.onMethodSelected(item.cashboxItem) }
+                    list.addView(row)
+                }
+                is CancellableWithdrawalItem -> {
+                    val row = inflater.inflate(R.layout.item_deposit_cancellable_withdrawal, list, false)
+                    row.findViewById<TextView>(R.id.methodName)!!.text = item.methodName
+                    row.findViewById<TextView>(R.id.methodDescription)!!.text = item.amount
+                    row.findViewById<Button>(R.id.cancelWithdrawal)!!.apply {
+                        // The Cancel button is disabled while the row is in its cancelling state.
+                        isEnabled = !item.isCancellingProgress
+                        setOnClickListener { cancelWithdrawal(viewModel, item.payoutId) }
                     }
-                    is CancellableWithdrawalItem -> {
-                        val row = inflater.inflate(R.layout.item_deposit_cancellable_withdrawal, list, false)
-                        row.findViewById<TextView>(R.id.methodName)!!.text = item.methodName
-                        row.findViewById<TextView>(R.id.methodDescription)!!.text = item.amount
-                        row.findViewById<Button>(R.id.cancelWithdrawal)!!.apply {
-                            // The Cancel button is disabled while the row is in its cancelling
-                            // state.
-                            isEnabled = !item.isCancellingProgress
-                            setOnClickListener { cancelWithdrawal(viewModel, item.payoutId) }
-                        }
-                        list.addView(row)
-                    }
+                    list.addView(row)
                 }
             }
-            // Counts only method rows; titles and withdrawal rows are left out.
-            viewModel.countLiveData.value = items.count { it is MethodAdapterItem }
         }
     }
 
@@ -146,7 +167,10 @@
             }))
     }
 
-    /** The list: payouts in progress under their title, then the methods under their tags' titles. */
+    /**
+     * The list: payouts in progress under their title, then the methods under their tags' titles.
+     * Folded rows are in it too; only drawItems leaves them out.
+     */
     private fun publish(viewModel: MethodsDarkViewModel) {
         val items = ArrayList<BaseMethodAdapterItem>()
         // The withdrawals title is added only when payouts are in progress.
@@ -167,6 +191,30 @@
 
     private fun title(tag: PaymentMethodTag) = MethodTitleAdapterItem(tag.titleResId, false, null, 0, null, tag)
 
+    /** Titles are always drawn, and the picked method stays in view even in a folded section. */
+    private fun staysWhenFolded(item: BaseMethodAdapterItem) =
+        item is MethodTitleAdapterItem || (item is MethodAdapterItem && item.isSelected)
+
+    /** A section's title; with [foldable] rows to hide, tapping it flips the fold and calls [redraw]. */
+    private fun titleView(titleResId: Int, folded: Boolean, foldable: Int, redraw: () -> Unit) =
+        TextView(requireContext()).apply {
+            setText(titleResId)
+            setPadding(24, 24, 24, 8)
+            if (foldable == 0) return@apply
+            if (folded) append(" ($foldable)")
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener {
+                if (!foldedTitles.remove(titleResId)) foldedTitles.add(titleResId)
+                redraw()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_TITLES, foldedTitles.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Stops the streams from touching the destroyed view's list.
         subscriptions.clear()
@@ -175,6 +223,7 @@
 
     companion object {
         const val TAG = "MethodsDarkFragment"
+        private const val STATE_FOLDED_TITLES = "foldedTitles"
 
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(MethodsDarkFragment::class.java, null, TAG)
     }
